The leaving tests only take the "yes" answer on the exit confirm and the pause menu's quit confirm. Nothing checks that answering "no" keeps the MIDlet running and returns to where the player came from. A confirm that ended the run on either answer would pass every test here. The buy link's "no" path only checks the scene and the URL, not that the run is still alive. I want the declining paths covered for both confirms, and I want the buy link's "no" held to the same standard. The long walk from the menu to the pause screen should also be reusable.

The file has three tests that leave the MIDlet: the buy link, the exit confirm and the pause quit. Only the buy link tests both answers. Its first half presses DOWN then FIRE on scene 28, waits for scene 2 and asserts that `CGame.platformUrl` is still null. Its second half presses FIRE alone and expects the run to end. `exitConfirmLeaves` presses FIRE on scene 20 and checks that the run ended. `pauseQuitLeavesAndTheSaveKeepsContinuesLevel` presses FIRE on scene 22 and checks the same. Neither confirm is ever declined.

That gap matters because of how `ended()` works. It waits for `CGame.canvas` to go null and asserts scene 69. If a confirm screen ignored the cursor and always quit, the existing tests would still pass, because they only press the button that quits. The opposite fault would also go unseen. That is a "no" that leaves the player on the confirm screen, or drops them somewhere other than where they came from.

On the buy link, reaching scene 2 after "no" says nothing about whether the MIDlet is still alive. `Phone.waitForScene(2)` only compares scene numbers. A run that went back to scene 2 and then tore itself down would slip through.

I want one check for "declined, still running, on this scene", next to `ended()` as its counterpart. I will call it `stillRunning(int scene)`. It waits for the scene, asserts that `CGame.canvas` and `CGame.gameThread` are both non-null, and asserts that `Phone.scene()` equals the expected scene once the wait is over.

The `gameThread` assertion mirrors `exitConfirmLeaves`, which asserts `CGame.gameThread` is null after leaving. That suggests the thread is probably set for as long as the run lasts. Checking both fields makes the helper a true inverse of what the leaving path checks.

The buy link's "no" half then uses `stillRunning(2)` in place of the bare `waitForScene(2)`. It keeps its `assertNull(CGame.platformUrl)`, so nothing is loosened; the case only gets stricter.

For the exit confirm I add a test that opens scene 20 the same way `exitConfirmLeaves` does. It then presses DOWN and FIRE, the same keys that pick "no" on the buy link's confirm, and expects `stillRunning(2)`. I assume scene 20 puts "yes" first and "no" under it, as scene 28 does. That is probably the shared layout of the game's confirm screens, but it is an assumption the test now pins down.

I then go through `menu()` and decline a second time. `menu()` waits for `GameCanvas.openingStep >= 8`, so this proves the menu takes keys again after a declined exit and the confirm can be reopened. A confirm that left the menu in a half-closed state would fail here rather than in some later test.

For the pause quit, the setup is long: choose 0, wait for scene 4, sleep, FIRE, wait for scene 3, sleep, tap (120, 5), wait for scene 6, sleep. A second test needs the same walk. Copying it would leave two versions of the tap coordinates and the sleeps to keep in step. I move it into a static `pause()` helper. The comment about (120, 5) opening the pause screen goes with it, and the existing test calls `pause()`.

I keep `menu()` out of `pause()`. Every test here starts with `menu()` explicitly, and that reads better. It also keeps `pause()` usable for a caller that is already on the menu.

The new pause test opens scene 22 with UP then FIRE, as the existing one does. It then declines with DOWN and FIRE and expects `stillRunning(6)`, on the view that "no" returns to the pause screen the quit was chosen from. Scene 6 is the one the tap opens, so going back there is the natural reading. If the game returned to scene 3 instead, this test would show it plainly.

Both new tests end with `menu()`, like the three leaving tests, so the next test starts from the menu. `menu()`, which calls `Phone.mainMenu()`, is described as starting the menu again if a test ended the MIDlet. From a running game it probably navigates back as it already does elsewhere.

Some things stay exactly as they are. `ended()` keeps its body, since another test calls `LeaveTest.ended()` and expects its behaviour. `menu()` is untouched. The save check in the pause quit test still reads record 1 of "edge" and expects 1 in `save[save.length - 4]`. The only new import is `assertNotNull`.

Take the buy link "no" today. After DOWN and FIRE, the test passes as soon as the scene reads 2 and `platformUrl` is null. With the change it also needs `CGame.canvas` and `CGame.gameThread` to be non-null. Then take scene 20 with DOWN and FIRE. Today no test presses that. With the change, the test fails unless the game lands on scene 2 with the canvas alive, and does so twice in a row. The header comment changes to say the file also declines each confirm and that `stillRunning` is the counterpart of `ended`.

@@ -2,9 +2,11 @@
  * Leaves the MIDlet by the buy link, the exit confirm and the pause menu's quit, then starts it
  * again and checks what the save kept across the restart. ended waits for CGame.canvas to go null,
  * which each leaving path here brings about. menu then starts a new run and waits for the intro to
- * take keys.
+ * take keys. Each confirm is also declined, and stillRunning, the counterpart of ended, checks that
+ * the run goes on from the scene the confirm came from.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,29 @@
         assertEquals(69, Phone.scene());
     }
 
+    /** Checks that a declined confirm left the MIDlet running on the given scene. */
+    static void stillRunning(int scene) {
+        Phone.waitForScene(scene);
+        assertNotNull(CGame.canvas);
+        assertNotNull(CGame.gameThread);
+        assertEquals(scene, Phone.scene());
+    }
+
+    /** Starts a run from the main menu and opens the pause screen, 6. */
+    static void pause() {
+        MenusTest.choose(0);
+        Phone.waitForScene(4);
+        Phone.sleep(500);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScene(3);
+        Phone.sleep(500);
+        // (120, 5) is near the top edge of the design space; a tap there opens the pause screen,
+        // 6.
+        Phone.tap(120, 5);
+        Phone.waitForScene(6);
+        Phone.sleep(500);
+    }
+
     @Test
     public void buyLinkNoGoesBackAndYesAsksForTheUrlAndEnds() {
         menu();
@@ -35,7 +60,7 @@
         Phone.waitForScene(28);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.waitForScene(2);
+        stillRunning(2);
         assertNull(CGame.platformUrl);
         menu();
         MenusTest.choose(2);
@@ -61,19 +86,28 @@
     }
 
     @Test
+    public void exitConfirmNoGoesBack() {
+        menu();
+        MenusTest.choose(5);
+        Phone.waitForScene(20);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        stillRunning(2);
+        // The menu still takes keys after a declined exit, so the confirm opens and declines
+        // again.
+        menu();
+        MenusTest.choose(5);
+        Phone.waitForScene(20);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        stillRunning(2);
+        menu();
+    }
+
+    @Test
     public void pauseQuitLeavesAndTheSaveKeepsContinuesLevel() throws Exception {
         menu();
-        MenusTest.choose(0);
-        Phone.waitForScene(4);
-        Phone.sleep(500);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScene(3);
-        Phone.sleep(500);
-        // (120, 5) is near the top edge of the design space; a tap there opens the pause screen,
-        // 6.
-        Phone.tap(120, 5);
-        Phone.waitForScene(6);
-        Phone.sleep(500);
+        pause();
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.waitForScene(22);
@@ -84,6 +118,20 @@
         store.closeRecordStore();
         // The fourth-last byte of the save is expected to hold level 1, the level just left.
         assertEquals(1, save[save.length - 4]);
+        menu();
+    }
+
+    @Test
+    public void pauseQuitNoGoesBackToThePause() {
+        menu();
+        pause();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScene(22);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Declining the quit returns to the pause screen it was chosen from.
+        stillRunning(6);
         menu();
     }
 
